When a dictation session is interrupted, for example because the recognition dialog is closed early or ends with the "您好像没有说话哦." error, the text recognised so far stays on screen. Pressing the speech button again then starts over, and that text is replaced by the first segment of the new session. Users who were cut off mid-sentence have to repeat everything. A long press on the speech button should instead continue the dictation: the text already shown is kept, and whatever the next session recognises is appended after it. A plain tap should keep starting over as it does now.

Today every session goes through the same path. startSpeech clears mIatResults, sets the parameters and shows the dialog. printResult rebuilds the text view on each partial result, using only the segments in mIatResults joined in insertion order. So anything the view showed before the new session is overwritten as soon as the first segment arrives. The last result passes the view's text to speechResult, which finishes the activity. Continuing is therefore only an issue after a session that ends without isLast. In that case the partial text sits in m_txtResult with no way to build on it.

The class is already halfway to this. It implements View.OnLongClickListener, and onLongClick has a btn_speech branch. But initListener never registers it, since only setOnClickListener is called on m_btnSpeech. Its body is also a copy of startSpeech. As the code stands, a long press on the button falls through to the ordinary click on release and starts over. The natural home for "continue" is that unused long-press hook, so the feature does not need a new button or a new layout element.

I cannot keep the old segments in mIatResults and just stop clearing it. The map is keyed by the sn field, and sn numbering starts again with every session. A new session's sn 1 would overwrite the old sn 1 in place, at its old position, and produce a scrambled mix instead of an append. Clearing the map per session stays correct. The earlier text has to be held separately as a prefix. I add a field, m_prefixText, which is null when a session starts over. printResult appends it to the StringBuffer before the segments of the current session.

The session start splits into three methods. startSpeech keeps its name and public signature, sets the prefix to null, and then calls a private beginSession. beginSession holds the old body: clear the map, setParam, set the dialog listener, show the dialog. The new continueSpeech takes the current text of m_txtResult as the prefix and then calls beginSession. If that text is empty, the prefix becomes null, so continuing with nothing on screen behaves exactly like starting over. onLongClick becomes a call to continueSpeech instead of a second copy of the session setup.

onLongClick must return true for btn_speech. With the current return false, the long-press event is not consumed, and the click that follows on release would call startSpeech. That would reset the prefix to null straight away and undo the continuation. Other view ids still reach the final return false, which is unchanged.

Taking the prefix from the view is better than keeping a separate running string. The view already holds exactly what the user sees, including the joined segments of the interrupted session and any earlier prefix. Continuing twice in a row therefore works without duplication. The second continueSpeech reads prefix plus segments as the new prefix, and beginSession clears the map, so no segment is counted twice. One thing still has to be checked: the txt_content view in the layout probably starts with no text of its own. If it shipped placeholder text, that text would become the prefix on a long press before anything was dictated.

Here is an example. Suppose a session recognises "你好" under sn 1 and then ends with the error toast, so the view shows "你好". Under the present lines, pressing the button again and saying "世界" gives "世界" as the shown text and later as the speechResult extra. Under the new lines, a tap still gives "世界". A long press gives "你好世界", and if that session ends with its last result, "你好世界" is what the caller receives.

A second example shows the sn handling. After a continued session with prefix "你好", segments "hello" for sn 1 and "world" for sn 2, then "there" for sn 2 again, display as "你好hellothere". Without a prefix the same input displays "hellothere", as the existing comment says. That comment describes a plain session and stays true.

I deliberately add no separator between the prefix and the new text. Segments within a session are already joined with nothing between them, and the default language is zh_cn, where a space would be wrong. For en_us this can run words together at the join. It is the same behaviour the segment joining already has, and a separator would be a separate decision.

onResume keeps calling startSpeech, so coming back to the activity still starts over. I considered making it continue, but onResume also runs in situations where the user did not ask for it. Silently gluing onto old text there seems worse than the current behaviour. The onError path and speechCancel do not touch the prefix. After an error in a continued session, the view still shows the prefix plus any partial segments, and another long press continues from there. The init order comment stays true, since initListener still only wires buttons that initView supplies.

Callers see no difference unless the user long-presses. REQUEST_CODE_SPEECH, REQUEST_CODE_CANCEL and the speechResult extra key are untouched. The tap path produces the same text as before, so the handler that checks resultCode against REQUEST_CODE_SPEECH and the test that checks the cancel result code keep working. I update the class header and the printResult javadoc, because both describe the shown text as only the joined segments, and that is no longer the whole story.

A Robolectric test should pin down four things. A long click on btn_speech returns true. After a simulated interrupted session leaves text in txt_content, a long press followed by a result keeps that text in front. A plain click after the same interruption replaces the text as before. With an empty view, a long press behaves exactly like a click.

@@ -3,7 +3,9 @@
  * calling activity. Setup registers the SDK, then builds a recognizer and a recognition dialog
  * that share one init listener. The first successful init opens the dialog. Each partial result is
  * merged into an ordered map keyed by its sn field, and the joined text is shown; the last result
- * finishes the activity with that text, while cancel finishes it with result code 0.
+ * finishes the activity with that text, while cancel finishes it with result code 0. A long press
+ * on the speech button continues an interrupted dictation: the text shown so far is kept in front
+ * of the segments the new session recognises.
  */
 package com.lorsanex.cloudread.module.speech;
 
@@ -54,6 +56,11 @@
 	 * are joined for display.
 	 */
 	private HashMap<String,String> mIatResults = new LinkedHashMap<String,String>();
+	/**
+	 * Text from earlier sessions that a continued dictation keeps in front of its own segments;
+	 * null when a session starts over.
+	 */
+	private String m_prefixText = null;
 	private Boolean m_inited = false;
 	
 	public static String APP_ID = "YOUR_APP_ID";
@@ -115,6 +122,7 @@
 	protected void initListener() {
 		m_btnSpeech.setOnClickListener(this);
 		m_btnCancel.setOnClickListener(this);
+		m_btnSpeech.setOnLongClickListener(this);
 		mInitListener = new InitListener() {
 			@Override
 			public void onInit(int code) {
@@ -145,7 +153,24 @@
 	}
 	
 	public void startSpeech(){
-		// Drops segments from an earlier session so they are not joined into the new text.
+		// A plain session starts over, so no earlier text is kept in front of the new segments.
+		m_prefixText = null;
+		beginSession();
+	}
+	
+	/**
+	 * Continues dictation: the text shown so far is kept and the next session's segments are
+	 * appended after it. With nothing shown this is the same as startSpeech.
+	 */
+	public void continueSpeech(){
+		String current = m_txtResult.getText().toString();
+		m_prefixText = current.length() > 0 ? current : null;
+		beginSession();
+	}
+	
+	private void beginSession(){
+		// Drops segments from an earlier session so they are not joined into the new text; sn
+		// numbering restarts with each session, so earlier text survives only as m_prefixText.
 		mIatResults.clear();
 		setParam();
 		mIatDialog.setListener(mRecognizerDialogListener);
@@ -166,17 +191,16 @@
 	public boolean onLongClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_speech:
-				mIatResults.clear();
-				setParam();
-				mIatDialog.setListener(mRecognizerDialogListener);
-				mIatDialog.show();
-				break;
+				// Consuming the long press keeps the click that follows it from starting over.
+				continueSpeech();
+				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * The accumulated text is shown; the activity finishes once the last result callback arrives.
+	 * The accumulated text is shown, after any text kept by a continued dictation; the activity
+	 * finishes once the last result callback arrives.
 	 */
 	private void printResult(RecognizerResult results) {
 		String text = JsonParser.parseIatResult(results.getResultString());
@@ -198,6 +222,10 @@
 		mIatResults.put(sn, text);
 
 		StringBuffer resultBuffer = new StringBuffer();
+		// A continued session shows the earlier text first, then its own segments in sn order.
+		if (null != m_prefixText) {
+			resultBuffer.append(m_prefixText);
+		}
 		for (String key : mIatResults.keySet()) {
 			resultBuffer.append(mIatResults.get(key));
 		}
